The checkmark and the play button in a scene tile's center swap places, so they must have the same size and position. Today each one spells out its own layout separately, and the two can drift apart. Define that layout once, leaving the tile's appearance unchanged.

In `updateStartCenterEnd`, `checkMarkView` and `playController` each get their own `FrameLayout.LayoutParams`. The two expressions are the same: `tile_center_icon` for the width, `tile_center_icon` for the height, and `Gravity.CENTER`. Only the view that supplies `resources` differs, and both views take their resources from the same `activity`. Nothing ties the two expressions together, so changing the dimension or gravity for one icon and missing the other would make the center icon jump or change size when the two are swapped. The dimension is also looked up twice per view, although a square icon needs only one value.

I want a small private function, `centerIconLayoutParams`, that resolves the size once and returns the params. A single `LayoutParams` object held in a local variable and assigned to both views would be shorter. However, a view keeps a reference to its params, so a later change made through one icon would silently affect the other. Returning a new instance from each call avoids that. I could also move the whole `ImageView` creation into a helper, but the visibility, tint and click handling differ between the icons, and the layout is the part that has to match.

The function reads `activity.resources` instead of taking a view as a parameter. `playController` is constructed with `activity`, and so is `checkMarkView`, so the lookup resolves against the same configuration as before. The comment about the square size moves into the function, where it covers both icons.

If `tile_center_icon` resolves to 120 pixels, the present lines give each icon params of 120 by 120 with `Gravity.CENTER`, and the new lines give exactly the same. If it resolves to 96, both are 96 by 96 either way. A test should pin down that the two icons in `centerLayout` have equal width, height and gravity, and that their `layoutParams` are distinct objects.

@@ -107,13 +107,7 @@
 
         // Add Checkmark
         val checkMarkView = ImageView(activity)
-        // Width and height both come from tile_center_icon, so the icon is square and centered in
-        // the frame.
-        checkMarkView.layoutParams = FrameLayout.LayoutParams(
-            dpToPixel(R.dimen.tile_center_icon, checkMarkView.resources),
-            dpToPixel(R.dimen.tile_center_icon, checkMarkView.resources),
-            Gravity.CENTER
-        )
+        checkMarkView.layoutParams = centerIconLayoutParams()
         checkMarkView.id = View.generateViewId()
         checkMarkView.setImageResource(R.drawable.ic_check_fill_blue_icon)
         // The checkmark starts hidden and appears only after a successful execution callback.
@@ -122,11 +116,7 @@
 
         // Add Play Control
         val playController = ImageView(activity)
-        playController.layoutParams = FrameLayout.LayoutParams(
-            dpToPixel(R.dimen.tile_center_icon, playController.resources),
-            dpToPixel(R.dimen.tile_center_icon, playController.resources),
-            Gravity.CENTER
-        )
+        playController.layoutParams = centerIconLayoutParams()
         playController.id = View.generateViewId()
         playController.setImageResource(R.drawable.ic_circled_play)
         // An opaque white tint is applied to the play icon.
@@ -163,4 +153,14 @@
         // drawn above it.
         centerLayout.addView(playController)
     }
+
+    /**
+     * Layout params shared in form by the checkmark and the play button. Each call returns a new
+     * instance, so the two views never hold the same object.
+     */
+    private fun centerIconLayoutParams(): FrameLayout.LayoutParams {
+        // Width and height both come from tile_center_icon, so the icon is square.
+        val size = dpToPixel(R.dimen.tile_center_icon, activity.resources)
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
 }
